The managed device list can only be read from and written to the common application settings folder of the machine. Callers should be able to work on a ManagedDeviceSetting.xml in a folder they choose, for instance a copied one, without affecting other users of the default list.

Today the full path of ManagedDeviceSetting.xml comes only from the per-OS common application settings folder, fixed when an instance is constructed, and every operation opens its ManagedDeviceListXmlSetting on that path. A caller holding a copy of the file elsewhere has no way to point this class at it. The path also sits in the static field m_sMgdDeviceSettingFilePath, so all instances share one value. That is harmless while every instance computes the same path, but not once folders can differ.

I add a second constructor that takes the folder, and I make the path an instance field. Keeping it static would be dangerous: with a default instance A and a later instance B on /tmp/devcopy, A would silently start working on B's file. The child process manager builds an instance with no arguments, checks that the file exists, reads the list and deletes the file, so a redirected path there could delete the wrong one. A setter would be the other route, but it would let the target change between two calls on one object; fixing it at construction is simpler.

The new constructor calls this() first, so the OS type is still recorded and an unsupported OS still fails as before. The cost is that the default folder must still resolve even though its path is then replaced, which I accept to keep a single OS check. A null or empty folder is refused with an exception, because plain joining would give a name starting with "null" or a file at the root. Using File to join means /tmp/devcopy and /tmp/devcopy/ both give /tmp/devcopy/ManagedDeviceSetting.xml on Linux.

The opening comment says the path always comes from the common folder, so it has to mention the new choice. A test should pin that A keeps its default path after B is built, that both spellings of the folder reach the same file, and that null and "" throw. How the XML class behaves when the chosen folder does not exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the full path of ManagedDeviceSetting.xml from a per-OS common application settings
- * folder when an instance is constructed. Every device-list operation then opens a new
+ * folder, or from a folder given by the caller, when an instance is constructed. The path belongs
+ * to that instance alone. Every device-list operation then opens a new
  * ManagedDeviceListXmlSetting on that path and passes the call to it: listing, lookup, add,
  * delete, edit, status change, raw data read, file existence check and file deletion. Each
  * operation follows one pattern: check the OS type recorded by the constructor, delegate, and on a
@@ -24,7 +25,7 @@
 	/** 
      * <p>ManagedDeviceSetting.xmlファイルのパス定義<br>
 	 */
-	private static String m_sMgdDeviceSettingFilePath;
+	private String m_sMgdDeviceSettingFilePath;
 	/** 
      * <p>OS Type<br>
 	 */
@@ -90,6 +91,22 @@
 		}
 	}
 	/** 
+     * <p>コンストラクタ（設定フォルダ指定）<br>
+     * <p>指定フォルダ内のManagedDeviceSetting.xmlを操作対象とする</p>
+	 * @param sSettingFolderPath    設定ファイルのフォルダパス
+	 * @throws Exception OSが未対応の場合、またはフォルダパスが未指定の場合
+	 */
+	public ManagedDeviceListSetting(String sSettingFolderPath) throws Exception
+	{
+		// Records the OS type and rejects an unsupported OS; the default path is replaced below.
+		this();
+		if ((sSettingFolderPath == null)||(sSettingFolderPath.isEmpty()))
+		{
+			throw new Exception("Invalid Input : sSettingFolderPath = " + sSettingFolderPath);
+		}
+		m_sMgdDeviceSettingFilePath = new File(sSettingFolderPath, "ManagedDeviceSetting.xml").getPath();
+	}
+	/** 
      * <p>エラー情報の所得<br>
      * <p>エラー情報を返す</p>
 	 * @return ErrorInfo  エラー情報:ErrorInfoクラスで定義
